The Pokémon search box only matches names. Typing a Pokédex number such as 25 or #25 finds nothing, unless some name happens to contain those characters. This is odd, because each row's id is already that number and click handlers open screens by it. People who know the number should be able to type it, with or without a leading # or leading zeros and with stray spaces, and get the matching Pokémon. Name search, empty-text behaviour and the list order must stay exactly as they are today.

The filter's PerformFiltering lowers the constraint with Locale.ROOT, or uses "" when the constraint is null. It then walks adapter.pokemons and keeps each Pokémon whose lowered Name contains that text. The only criterion is a substring test on the name. Yet the adapter already treats the Pokédex number as the row's identity, since GetItemId returns rows.get(position).Number. A number is a natural thing to search for, and today it cannot be searched at all.

Take the text "25". Under the present lines it matches only names that contain the characters "2" and "5" next to each other, which for a Pokémon list is almost certainly nothing, so the list goes empty. "#025" is worse: no name contains a '#', so the result is always empty. After the change, "25", "#25", "025" and " 25 " all keep the Pokémon whose Number is 25. They also keep any name that happens to contain the text, because the name test still runs.

I want number matching added to name matching, not put in its place. If digit text switched to a number-only mode, a name with digits in it, like Porygon2, would stop matching "2" by name. Or-ing the two tests keeps every row the filter keeps today and only adds rows. For text that contains no number nothing changes, because then the number test can never be true.

The parsing goes into a small static helper on StatsFilter, here called ParseNumber. It returns the number as a long, or -1 when the text names no number. PerformFiltering calls it once, before the loop, and the loop condition becomes the name test or, when the number is not negative, pokemon.Number == number. Parsing once keeps the loop as cheap as it is now. Comparing against a long works whether Number is an int or a long, and it is probably one of those, since GetItemId already returns it as long with no cast.

The helper trims the text and drops one leading '#'. It then accepts only ASCII '0' to '9', and only between one and nine of them. I check the characters myself rather than calling Long.parseLong and catching NumberFormatException, for two reasons. First, parseLong accepts a leading '+' or '-' and non-ASCII digits, and I do not want "-1" or full-width digits to turn into a number. Second, the nine-digit limit means the parse cannot overflow, so no exception path is needed at all. Leading zeros fall out for free: parseLong("025") is 25.

The trimming happens only inside the helper. The name test keeps using the untrimmed text, as it does now. That matters because names can contain spaces, and trimming there would change which names match, which this task must not do. A '#' followed by a space, as in "# 25", leaves " 25" after the '#' is stripped. The space fails the digit check, so the helper returns -1 and only the name test applies. A lone "#" is empty after stripping and also yields -1.

The empty case stays as it was. A null or empty constraint becomes "", ParseNumber("") returns -1, and every name contains "", so all rows are kept in their original order. Order is kept in every case, because the loop still appends matches in the order of adapter.pokemons. PublishResults needs no change: it still gets a JavaHolder of a List<Pokemon> in results.values and swaps it into rows. The number test needs nothing from the current rows either, because the loop still starts from the full list, so a shorter query widens the result again.

Two comments have to follow the new behaviour. The header says StatsFilter builds a match list from the full list, and it should now also say that a numeric text matches by number. The StatsFilter javadoc says it keeps Pokémon whose name holds the text, and it should describe the number case with a few example spellings. The helper gets its own short comment stating the -1 result and the digit limit. Nothing outside the filter changes shape. The constructor, GetFilter and the row id stay the same, so the MainActivity construction and the generated StatsFilter base constructor are untouched.

One edge I accept: if some Pokémon had Number 0, the text "0" would match it, which is correct. The sentinel -1 can never collide, because numbers are not negative, and the loop checks number >= 0 before comparing anyway. Very long digit strings, ten or more digits, are treated as not a number. No Pokédex number comes near that, so nothing real is lost.

A test should pin down several cases. "25", "#25", "025" and " 25 " each keep the Pokémon numbered 25. "pika" keeps exactly the rows it keeps today. An empty or null constraint keeps every row in the original order. "-25", "+25" and "# 25" do not match by number. A digit-bearing name such as Porygon2 still matches "2" by name, alongside number 2. A ten-digit string parses to nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows Pokémon as list rows and narrows them by name. The adapter keeps the full list it was
  * given and a current list of rows; every position-based method reads the rows, so positions
- * always mean the filtered view. StatsFilter builds a new match list from the full list, and
- * PublishResults swaps it into the rows and tells the list to redraw. Each row's id is the
+ * always mean the filtered view. StatsFilter builds a new match list from the full list, by
+ * name or, when the text is a number, by Pokédex number too, and PublishResults swaps it into
+ * the rows and tells the list to redraw. Each row's id is the
  * Pokémon's number rather than its position, so a click still finds the right Pokémon after
  * filtering.
  */
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Keeps the Pokémon whose name holds the text, ignoring case; empty text keeps all.
+	 * Keeps the Pokémon whose name holds the text, ignoring case; empty text keeps all. Text that
+	 * is a number, optionally after a leading # and with spaces around it, also keeps the Pokémon
+	 * with that Pokédex number, so "25", "#25" and "025" all find the same one.
 	 */
 	public static class StatsFilter extends md52e7b6c8aea3f0afbee692d52ebe0d008.CustomPokemonListViewAdapter_StatsFilter
 	{
@@ -94,16 +97,40 @@
 			// A null constraint becomes "", and every name contains "", so clearing the search
 			// keeps all rows; Locale.ROOT keeps the lowering the same on every device locale.
 			String text = constraint == null ? "" : constraint.toString ().toLowerCase (Locale.ROOT);
+			// -1 when the text is no number; the name test still runs either way, so a number
+			// only ever adds rows to what the name alone keeps.
+			long number = ParseNumber (text);
 			List<Pokemon> matches = new ArrayList<> ();
 			// Always filters the full list rather than the current rows, so a shorter search
 			// widens the list again.
 			for (Pokemon pokemon : adapter.pokemons)
-				if (pokemon.Name.toLowerCase (Locale.ROOT).contains (text))
+				if (pokemon.Name.toLowerCase (Locale.ROOT).contains (text) || (number >= 0 && pokemon.Number == number))
 					matches.add (pokemon);
 			FilterResults results = new FilterResults ();
 			results.count = matches.size ();
 			results.values = new JavaHolder<> (matches);
 			return results;
+		}
+
+		/**
+		 * The Pokédex number the text names, or -1 when it names none. Only ASCII digits count,
+		 * after trimming spaces and one leading #; more than nine digits count as none, so the
+		 * parse can never overflow.
+		 */
+		static long ParseNumber (String text)
+		{
+			String digits = text.trim ();
+			if (digits.startsWith ("#"))
+				digits = digits.substring (1);
+			if (digits.isEmpty () || digits.length () > 9)
+				return -1;
+			for (int i = 0; i < digits.length (); i++)
+			{
+				char c = digits.charAt (i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			return Long.parseLong (digits);
 		}
 
 		@SuppressWarnings ("unchecked")
